This lambda captures the nineteen textField arguments plus three flag words, but the only way to get them back out is to read nineteen public fields by name and know their call order by heart. Code that wants to record a captured text-field call, compare two captured calls, or replay one later has to repeat that order itself. There is also no way to build the lambda from such a list. I want an ordered view of the captured arguments and a matching way to rebuild the lambda from an ordered list. Passing the wrong number of values should be rejected with a clear message.

Right now the class is a plain holder. The constructor takes twenty-two values and stores each one in a field of the same position, and invoke hands the first nineteen back to TextFieldKt.textField in that order. It then adds the composer and the three flag words, with flagsA getting bit 1 set and both flagsA and flagsB going through c1.u_2.K. The textField call order is written down in exactly two places: the constructor signature and the call inside invoke. Nothing else exposes it.

That becomes awkward as soon as anything besides invoke needs the captured call as data. To log or diff a captured text-field call, or to forward it somewhere else and rebuild it, a caller has to read title, onClick, session and the other fields one by one and put them back in the right order. The field names do not help here. filter, sort and theme actually hold keyboard options, keyboard actions and the visual transformation, which the javadoc on them already has to explain. So a caller would probably get the order wrong in a way the compiler cannot catch wherever two positions share a type: label and subtitle, width and height, or enabled and visible.

I want two members that carry the order in one place next to the constructor. The first is an instance method, arguments(), which returns a fresh Object array of the nineteen captured values in textField order, with the booleans and ints boxed. The second is a static factory, fromArguments, which takes such an array plus the three flag words, casts each slot to the constructor's parameter type and calls the constructor. A public constant for the count, nineteen, lets callers size or check arrays without repeating a magic number. These two members are exact inverses of each other, so recording a call and replaying it goes through one agreed order.

The file itself suggests another way: replace the nineteen fields with a single stored array and have invoke read from it. I am not doing that, because the fields are public and final, and other code may well read them by name. Taking them away would break those readers for no gain. Adding the array view on top keeps every existing field, the constructor and invoke as they are. invoke still passes its values straight from the fields, so its behaviour and the flag handling do not change at all.

I leave the flag words out of the array on purpose. They are not textField values. invoke rewrites two of them before the call (flagsA | 1, then K on both), so putting them next to the real arguments would invite someone to treat them as plain values. fromArguments takes them as separate int parameters, in the same order as the constructor.

The edge cases sit in fromArguments. An array whose length is not nineteen is rejected up front with an IllegalArgumentException whose message names both the expected and the actual length. That is better than failing with an index error halfway through the casts. A slot holding the wrong type throws a ClassCastException from the cast, which is the honest outcome. A null in a boolean or int slot (positions 6 through 9, 11 and 17) fails on unboxing, because the constructor takes primitives there. Nulls in the reference slots pass through unchanged, exactly as the constructor would accept them. Because arguments() builds a new array on each call, a caller that writes into the returned array cannot change the lambda.

For example, take a lambda built with title "Name", width 120 and enabled true. Today a caller who wants these must read this.title, this.width and this.enabled and remember where each one goes. With the new method, arguments()[0] is "Name", arguments()[6] is Boolean.TRUE and arguments()[7] is Integer 120. Passing that same array to fromArguments with the original three flag words gives a lambda whose fields all equal the original's, so invoke makes the identical textField call. Passing an eighteen-element array gives IllegalArgumentException with the message "expected 19 textField arguments, got 18".

The header comment currently says that a change to textField's parameters needs matching changes in the fields, the constructor and the call. After this work that would be false, since arguments() and fromArguments also encode the order. I am adding both to that list, and pointing the invoke comment at arguments() as the reference for the order of the first nineteen values.

A test should build a lambda with a distinct value in every position and check that arguments() returns them at the expected indices, especially the pairs that share a type. It should also round-trip through fromArguments and compare every public field, including the three flag words. Two more cases cover a wrong-length array (checking the message) and a wrong-typed slot, which should give a ClassCastException.

@@ -2,8 +2,9 @@
  * Captures the full argument list of TextFieldKt.textField, nineteen values and three flag words,
  * so the text-field call can run later as a function of composer and changed. The constructor
  * stores each argument in the field at the same position, and invoke passes them back in that
- * order. A change to textField's parameters therefore needs the same change in the fields, the
- * constructor and the call.
+ * order. arguments() and fromArguments expose and accept the same nineteen values as one ordered
+ * array. A change to textField's parameters therefore needs the same change in the fields, the
+ * constructor, the call, arguments() and fromArguments.
  */
 package app.ui2;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * Number of textField arguments captured before the composer, in the order arguments()
+     * returns them and fromArguments expects them.
+     */
+    public static final int ARGUMENT_COUNT = 19;
+
     public final String title;
     public final Function1 onClick;
     public final q1.r_2 session;
@@ -70,11 +77,42 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Returns the nineteen captured textField arguments in call order, with booleans and ints
+     * boxed. The flag words are not included. The array is new on each call.
+     */
+    public final Object[] arguments() {
+        return new Object[] {
+            this.title, this.onClick, this.session, this.label, this.subtitle, this.config,
+            this.enabled, this.width, this.height, this.visible, this.style, this.active, this.tag,
+            this.filter, this.sort, this.theme, this.inner, this.flag, this.options
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // flagsA gets bit 1 set before c1.u_2.K, flagsB goes through K without change, and flagsC
-        // is passed as is. changed is never read.
+        // The first nineteen values go in the order arguments() reports. flagsA gets bit 1 set
+        // before c1.u_2.K, flagsB goes through K without change, and flagsC is passed as is.
+        // changed is never read.
         TextFieldKt.textField(this.title, this.onClick, this.session, this.label, this.subtitle, this.config, this.enabled, this.width, this.height, this.visible, this.style, this.active, this.tag, this.filter, this.sort, this.theme, this.inner, this.flag, this.options, (c1.t_2) composer, c1.u_2.K(this.flagsA | 1), c1.u_2.K(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a lambda from nineteen textField arguments in the order arguments() returns them,
+     * plus the three flag words as the constructor takes them.
+     */
+    public static ScreenContentLambda2 fromArguments(Object[] arguments, int flagsA, int flagsB, int flagsC) {
+        if (arguments.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("expected " + ARGUMENT_COUNT + " textField arguments, got " + arguments.length);
+        }
+        return new ScreenContentLambda2(
+            (String) arguments[0], (Function1) arguments[1], (q1.r_2) arguments[2],
+            (String) arguments[3], (String) arguments[4], (d2.f_2) arguments[5],
+            (Boolean) arguments[6], (Integer) arguments[7], (Integer) arguments[8],
+            (Boolean) arguments[9], (b3.o0_2) arguments[10], (Boolean) arguments[11],
+            (String) arguments[12], (KeyboardOptions) arguments[13], (KeyboardActions) arguments[14],
+            (VisualTransformation) arguments[15], (Function2) arguments[16], (Boolean) arguments[17],
+            arguments[18], flagsA, flagsB, flagsC);
+    }
 }
